The lesson player loses the visit for a page that is shown before its fragment has been created, which is typically the first item a pager displays. At that moment the item has not been resolved from the arguments yet. The "visited_item" activity is never logged, and the page never registers itself with its section page. Only auto-completion is recovered later, when the view is created. A page visible under those conditions should get the same handling as one reached by swiping: logged once, registered, and auto-completed when its section is on screen.

Today all visibility handling except the auto-completion check in onViewCreated sits in setUserVisibleHint. When the hint turns true, it logs a "visited_item" activity through ActivityTracker. It then calls setAsCurrentFragmentInLPSectionPlayer. Finally, if isCurrentSectionItemsVisible holds and item is not null, it calls item.markAutoCompleteOnFirstVisit. Everything it needs, such as activeLessonIndex, item and lpPagerHolder, is filled in only by onCreate from the arguments bundle.

A pager adapter usually marks its primary page visible before the pending fragment transaction runs, so for the first page setUserVisibleHint(true) arrives before onCreate. At that point item and lpPagerHolder are null and activeLessonIndex is still 0. The tracking call evaluates ActiveLessonManager.getLesson(0).getId() and then item.getId(), which throws. The catch logs "Tracking failed".

setAsCurrentFragmentInLPSectionPlayer casts the null holder and dereferences it. That throws as well, and the catch logs "no item found to set as pending". isCurrentSectionItemsVisible returns false because item.getParentSection() throws inside its own try. So nothing happens at all.

The page is already visible, so the pager probably does not call the hint again until the user swipes away and back. onViewCreated then checks getUserVisibleHint() together with isCurrentSectionItemsVisible() and runs markAutoCompleteOnSwipeView, but it neither logs nor registers. The result is that the first item a learner sees is auto-completed, never counted as visited, and never set as the section page's current item fragment. Whatever the section page does with its current item fragment then misses that first page.

The cause is that the early call is simply dropped. I could repeat the tracking and registration calls inside onViewCreated as well. That would log twice whenever the hint arrives after onCreate but before the view exists, a legitimate order for pages created later. Instead I want the early call remembered. So I am adding a private flag that setUserVisibleHint sets when the hint turns true while item is still null. In that case it returns without trying to track anything against lesson index 0. When the hint turns false, the flag is cleared, so a page hidden again before it was created does not later count as visited.

The body of the visible branch moves into a private method. That method clears the flag, logs the visit, registers with the section page, and auto-completes when the section is on screen. The try/catch around tracking and the item null check stay exactly as they are. setUserVisibleHint calls this method directly when item is resolved.

onViewCreated still acts only when getUserVisibleHint() is true. If a visit is pending, it runs the full method, which includes the auto-completion the old line there provided. Otherwise it keeps the old behaviour of calling markAutoCompleteOnSwipeView when the section is current. This keeps the case the existing comment describes: the visit was handled from the hint after onCreate, the section became current only afterwards, and auto-completion still happens at view creation.

I chose onViewCreated over onCreate as the point to drain the pending visit. The navigation bar is built there, and registering with the section page before the item fragment has a view or bar seems riskier. onViewCreated already owns this kind of catch-up logic, and arguments have been read by then.

Take the first page of a section as an example. The hint is true before onCreate. Under the present lines the only effects are two debug logs, and later, in onViewCreated, an auto-completion if the section is on screen. Under the new lines the hint sets the flag and returns. onViewCreated then sees a visible page with a pending visit. It logs "visited_item" with the real lesson and item IDs, registers with the section page, and auto-completes if the section is current.

Now take a page reached by swiping after it was created. onCreate has run, so item is set. The hint runs the shared method immediately, exactly as today, and the flag stays false. If its view is created afterwards, onViewCreated only repeats the auto-completion check, as it does now.

Some edge cases remain. A fragment created without arguments keeps item null, so a visible hint leaves the flag set. onViewCreated then runs the shared method, whose failures are caught and logged just as the current hint path does. A page made visible and then hidden before creation does nothing, because the false hint clears the flag.

The header comment says the page logs and registers "when the page becomes visible". I am extending it to mention the deferral, and rewording the comment in onViewCreated to cover the pending case. Nothing public changes, so LPNavigationBar, the subclasses and the viewholders keep calling what they call today.

A test should create an item fragment and call setUserVisibleHint(true) before onCreate. It should then drive the lifecycle through onViewCreated and assert one visit log and one setCurrentItemFragment call. A second test should give the hint after onCreate and before onViewCreated, and assert the visit is logged only once. A third should give a true hint and then a false hint before creation, and assert that nothing is logged.

@@ -2,7 +2,8 @@
  * Shows one lesson item inside the lesson player's pager. The item is looked up in
  * ActiveLessonManager from three indices in the fragment arguments: lesson, section and item. When
  * the page becomes visible it logs a visit, registers itself with the section page that holds it,
- * and auto-completes the item if its section is the one on screen. Navigation bar actions are sent
+ * and auto-completes the item if its section is the one on screen. A page made visible before its
+ * item is resolved gets this handling once its view is created. Navigation bar actions are sent
  * to video, image, PDF, quiz and question behaviour, with the last two reached by casting to
  * subclasses. Results from the replies and full-screen image screens either update comments
  * through the comment loader or scroll the lesson player.
@@ -78,6 +79,12 @@
     protected CommentLoader commentLoader;
     protected IWRecyclerItem iwNewCommentItem;
 
+    /**
+     * Set when the pager marks this page visible before onCreate has resolved the item, so the
+     * visit is handled in onViewCreated instead of being dropped.
+     */
+    private boolean isVisitPending = false;
+
 
     /**
      * Request code for the full-screen image screen; its results are matched against
@@ -122,10 +129,16 @@
         // A new bar is built on each view creation so it is bound to the current view.
         lpNavigationBar = new LPNavigationBar(getContext(), this, view);
 
-        // Covers a page that is already visible with its section on screen when the view is
-        // created, so auto-completion also runs on this path and not only from setUserVisibleHint.
-        if (getUserVisibleHint() && isCurrentSectionItemsVisible()) {
-            markAutoCompleteOnSwipeView();
+        // A page can be marked visible before its item is resolved, as the pager does for its
+        // first page; that deferred visit is handled here in full. Otherwise this covers a page
+        // that is already visible with its section on screen when the view is created, so
+        // auto-completion also runs on this path and not only from setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            if (isVisitPending) {
+                onPageBecameVisible();
+            } else if (isCurrentSectionItemsVisible()) {
+                markAutoCompleteOnSwipeView();
+            }
         }
     }
 
@@ -134,21 +147,39 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Tracking errors are logged and swallowed so registration and completion below still
-            // run.
-            try {
-                ActivityTracker.logActivity(getActivity(), ActiveLessonManager.getLesson(activeLessonIndex).getId(), item.getId(), "visited_item", "Item");
-            } catch (Exception ex) {
-                Log.d("ItemFragment", "Tracking failed");
-                ex.printStackTrace();
-            }
-            setAsCurrentFragmentInLPSectionPlayer();
-            // Only items whose section is the section page currently shown get auto-completed on a
-            // visible hint.
-            if (isCurrentSectionItemsVisible()) { // triggering completion when swiped to this item
-                if (item != null) {
-                    item.markAutoCompleteOnFirstVisit(getContext());
-                }
+            if (item == null) {
+                // onCreate has not run yet, so the indices are still 0 and nothing can be tracked
+                // or registered; onViewCreated handles this visit instead.
+                isVisitPending = true;
+                return;
+            }
+            onPageBecameVisible();
+        } else {
+            // Hidden again before being created: the deferred visit no longer applies.
+            isVisitPending = false;
+        }
+    }
+
+    /**
+     * Logs the visit, registers with the section page and auto-completes when the section is on
+     * screen. Called from setUserVisibleHint, or from onViewCreated for a deferred visit.
+     */
+    private void onPageBecameVisible() {
+        isVisitPending = false;
+        // Tracking errors are logged and swallowed so registration and completion below still
+        // run.
+        try {
+            ActivityTracker.logActivity(getActivity(), ActiveLessonManager.getLesson(activeLessonIndex).getId(), item.getId(), "visited_item", "Item");
+        } catch (Exception ex) {
+            Log.d("ItemFragment", "Tracking failed");
+            ex.printStackTrace();
+        }
+        setAsCurrentFragmentInLPSectionPlayer();
+        // Only items whose section is the section page currently shown get auto-completed on a
+        // visible page.
+        if (isCurrentSectionItemsVisible()) { // triggering completion when swiped to this item
+            if (item != null) {
+                item.markAutoCompleteOnFirstVisit(getContext());
             }
         }
     }
